Dispatching an event that has no parameters through this frame is clumsier than it needs to be. The event-dispatch selectors, dispatchEvent and dispatchGenericEvent, only accept a four-argument call ending in an Object[] of event arguments. A caller with nothing to pass still has to build an empty array. If it simply leaves the argument out, the call falls through to the generic wrong-arity rejection.

Both selectors should also accept a three-argument call that means "no event arguments". It should behave exactly like the four-argument call with an empty array, including the type checks and error reporting. Four-argument calls must keep working unchanged.

Today selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) appear only in match4 and apply4. In match4, selector 14 checks for a Component, two Strings and an Object[]. Selector 15 checks for a Component, a String, any flag value and an Object[]. Each failing position returns its own negative code, -786431 for the first argument through -786428 for the fourth. In apply4, each argument except selector 15's flag is cast inside its own try block. A ClassCastException there becomes a WrongType that names dispatchEvent or dispatchGenericEvent and the argument's position.

There is no match3 or apply3 in the frame. Any three-argument call therefore goes to ModuleBody's defaults, as the header comment says for unlisted selectors, and gets rejected. A component event with no parameters, such as a click, can reach these selectors only if its caller first allocates a zero-length Object[].

What I want is an optional trailing argument. Three arguments should mean the same as four with an empty array.

The frame already has a precedent for this. Selector 4 is matched in both match1 and match2, and the one-argument form falls back to Boolean.FALSE as its default. I follow the same approach and add a match3/apply3 pair. I do not loosen match4 to accept something other than an Object[], for example null. Doing that would change what an existing four-argument call with a bad fourth argument gets back, and today it rightly gets -786428.

For matching, match3 repeats exactly the leading checks from match4, using the same codes. For selector 14, a non-Component first argument gives -786431, a non-String second gives -786430 and a non-String third gives -786429. For selector 15 the first two checks are the same, and the flag is stored without any check, just as match4 does. On success it stores the values, sets proc and sets pc to 3, which matches how every other matchN records its argument count. Any other selector goes to super.match3, so nothing else gains a three-argument form by accident.

For applying, I keep a single copy of the casts and WrongType messages. Instead of duplicating them, apply3 forwards selectors 14 and 15 to this frame's own apply4, passing an empty array as the fourth argument. Because of that, a direct apply3 call with a wrong first argument raises the same WrongType ("dispatchEvent", position 1) that the four-argument path raises. The Boolean.TRUE/FALSE result of dispatchEvent and the Values.empty result of dispatchGenericEvent also come out unchanged. I wrap it in the same try/catch with rethrow that the other applyN methods use. That keeps the style consistent and stays safe whatever ModuleBody's apply3 declares. Unlisted selectors fall through to super.apply3.

The empty array goes into a private static final field and is shared. A zero-length array has no elements to write, so a handler that modifies its arguments cannot leak anything from one dispatch into another. This avoids allocating a new array for every parameterless event.

Here are two examples. First, dispatchEvent is called with a Component button, "Button1" and "Click". Today it reaches ModuleBody's match3 and is refused. With the new lines, match3 returns 0 with pc 3, and apply3 calls owner.dispatchEvent(button, "Button1", "Click", empty array), returning Boolean.TRUE or Boolean.FALSE just as the four-argument call with new Object[0] would. Second, dispatchGenericEvent is called with a button, the number 5 and Boolean.TRUE. Today this is again refused by the default. With the new lines match3 returns -786430, naming the second argument, which is exactly what match4 returns for the same leading values.

Some parts stay as they are. The four-argument forms in match4 and apply4 are not touched, so every existing call keeps its codes, exceptions and results. The Screen4Frame that Screen4 constructs with new Screen4Frame() keeps its no-argument construction and its owner field.

One thing still needs checking. The ModuleMethod objects for selectors 14 and 15 are built in Screen4 with a declared arity, which probably still says four. Calls that go through this frame's match and apply methods reach the new code. However, a caller that inspects the declared arity before calling would not know that three is allowed. That belongs to Screen4 and is outside this frame.

I also have to keep the comments accurate. The file header says each applyN casts its arguments and calls the target method. apply3 instead delegates to apply4, so the header needs a sentence saying so. The class Javadoc says the argument count decides which match and apply pair handles a selector. It should mention that 14 and 15 now have two such pairs.

A test should pin down three things. The three-argument forms must give the same results as the four-argument forms with an empty array. The match3 rejection codes must be -786431, -786430 and -786429 at the positions stated above. And some other selector, such as 9, must still be rejected with three arguments.

@@ -3,7 +3,8 @@
  * number. For calls through a CallContext, each matchN method checks the N arguments, stores them
  * with the procedure and argument count in the context, and returns 0, or returns a negative code
  * for a rejected argument. Each applyN method casts its arguments and calls the static method or
- * the owner's instance method for that selector. Selectors not listed fall through to ModuleBody's
+ * the owner's instance method for that selector. apply3 instead forwards selectors 14 and 15 to
+ * apply4 with an empty event argument array. Selectors not listed fall through to ModuleBody's
  * defaults.
  */
 package io.zaldatec.abbasalamdar_09.razzakolachi;
@@ -19,7 +20,8 @@
 
 /**
  * Selectors 1 to 16 are form-support methods, 17 to 46 are property thunks and event handlers; the
- * argument count decides which match and apply pair handles each one.
+ * argument count decides which match and apply pair handles each one. Selectors 14 and 15 take
+ * either four arguments or three, the three-argument form dispatching with no event arguments.
  */
 public class Screen4Frame extends ModuleBody {
     /**
@@ -27,6 +29,12 @@
      * they would throw NullPointerException if it were still null.
      */
     Screen4 owner;
+
+    /**
+     * Passed as the event arguments when selector 14 or 15 is called without its fourth argument.
+     * It has no elements, so sharing it between calls cannot carry anything from one to another.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -307,6 +315,62 @@
     }
 
     @Override
+    public int match3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            // The three-argument forms of selectors 14 and 15 leave out the event argument array
+            // and check the leading arguments as match4 does, with the same codes.
+            case 14:
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = obj2;
+                if (!(obj3 instanceof String)) {
+                    return -786429;
+                }
+                callContext.value3 = obj3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            case 15:
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            default:
+                return super.match3(moduleMethod, obj, obj2, obj3, callContext);
+        }
+    }
+
+    @Override
+    public Object apply3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3) {
+        try {
+            switch (moduleMethod.selector) {
+                // Forwards to the four-argument form with no event arguments, so the casts,
+                // WrongType messages and results are the same as for an explicit empty array.
+                case 14:
+                case 15:
+                    return apply4(moduleMethod, obj, obj2, obj3, NO_EVENT_ARGS);
+                default:
+                    return super.apply3(moduleMethod, obj, obj2, obj3);
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
         try {
             switch (moduleMethod.selector) {
